When the capacity upgrade type is given a value other than cuod or onoff, the user gets the missing-parameter error. It lists the required parameter names but says neither which value was wrong nor what is accepted, even though every parameter was supplied. The error should say that the capacity upgrade type is invalid and list the valid ones, as wrong resource and listing types already do. The built-in English wording for a wrong listing type also calls it a "resource type"; it should say "listing type". Accepted values, checking order and exception types must stay as they are.

The first check in validateParameterValues rejects any capUpgradeType that is not equal to CUOD_INFO or ONOFF_INFO. What it then tells the user is the text for a missing parameter: it looks up COMMAND_LINE_ERROR_REQUIRED_PARAMETERS and hands over the list of four parameter names as the only insert. At this point the value is not missing at all, since equals has just been called on it. The user has typed every parameter and is answered with a list of parameters.

The English sentence built next to it shows the trouble plainly. It says the command is either missing a required parameter or has an invalid value, then names the required parameters. It never says which value is at fault, and the two accepted words, cuod and onoff, do not appear in it. Someone who gets the spelling wrong can only go back to the help and guess.

The comment above the check makes a likely mistake concrete: matching is case-sensitive, so "cuod" passes and "CUOD" does not. With "CUOD" the present lines build the sentence "The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command is ..." followed by the names. With the new lines the same input builds "The command entered contains an invalid capacity upgrade type. The valid capacity upgrade types are cuod and onoff. Please check your entry and retry the command." The second one can be acted on at once.

The method already has a shape for this. The resource type and listing type checks fill a general invalid-value message with three inserts: the name of the wrong thing, its plural, and the accepted values. I follow that shape for the capacity upgrade type and use COMMAND_LINE_ERROR_GENERAL_INVALID_VALUE with the inserts "capacity upgrade type", "capacity upgrade types" and "cuod and onoff". The locals for the inserts are already used by the other branches, so nothing new is needed in the method's declarations.

An alternative is to keep the missing-parameter message and append the valid values to its parameter list. That would still open with a sentence about missing parameters, and it would push values into an insert meant for parameter names, which reads badly in any translation. Another is to throw a hand-written English string and skip the bundle, but then translated installations would lose the localized sentence that the other two checks get. Reusing the general key avoids both.

The names of the wrong thing go through the bundle too, under CAPACITY_UPGRADE_TYPE and CAPACITY_UPGRADE_TYPES, with English defaults, the way the other branches do it. Those two entries probably do not exist in HSCCommonBundle yet. The argument after the key is described in the listing branch as a default, so I expect the English words to appear until translations are added, but that fallback still has to be checked against HSCResourceBundleUtil. The conjunction keeps using the AND entry that the present branch already looks up.

I keep the exception type. A bad capUpgradeType raises RequiredParameterException today while the other two raise HSCException, and it is tempting to align them while I am here. PICuodList calls mapParameters and performCommand itself, and it probably handles the two exceptions in its own way, so switching the type could change more than the wording. The throw line therefore stays untouched and only the message it carries is different. The method comment has to keep that distinction while saying that all three checks now use the general message.

The listing-type branch has a smaller fault of the same family. Its lookups for LISTING_TYPE and LISTING_TYPES pass "resource type" and "resource types" as defaults. If the bundle has no such entries, a type of "foo" would be reported with inserts that blame the resource type and then offer listing values, sending the user to the wrong parameter. With the new defaults the inserts read "listing type" and "listing types". Where the bundle does have the entries, that output should not move, because only the default argument differs. The comment there describes the old defaults, so it changes with them.

Nothing about acceptance shifts. The condition on capUpgradeType is the same, the check still comes before the resource type check, and only the first bad value is reported. If both the capacity upgrade type and the resource type are wrong, the user hears about the first and meets the second on the next try. I leave that alone, since collecting several errors is a different feature.

A test should map a capUpgradeType of "CUOD" with otherwise valid values, call performCommand, and pin down that RequiredParameterException is still thrown, that its message contains both cuod and onoff, and that it no longer carries the list of required parameters. A second case with a bad capUpgradeType and a bad resource type should show that the capacity upgrade type is still the one reported. For the listing defaults, a lookup against a bundle without those two entries should yield "listing type" and "listing types".

@@ -47,7 +47,8 @@
 
 	/**
 	 * Accepted values of capUpgradeType. For memory the value is validated but plays no part in
-	 * choosing the listing; for CPU it chooses between the CUOD and On/Off handler calls.
+	 * choosing the listing; for CPU it chooses between the CUOD and On/Off handler calls. Any other
+	 * value is answered with an error that lists these two.
 	 */
 	private static final String CUOD_INFO = "cuod";
 	private static final String ONOFF_INFO = "onoff";
@@ -186,9 +187,9 @@
 
 	/**
 	 * Checks the three mapped values against their allowed sets in a fixed order: capUpgradeType,
-	 * then resourceType, then type. Only the first bad value is reported. A bad capUpgradeType
-	 * raises RequiredParameterException; a bad resource or listing type raises HSCException with a
-	 * general invalid-value message.
+	 * then resourceType, then type. Only the first bad value is reported, with the general
+	 * invalid-value message filled with the accepted values. A bad capUpgradeType raises
+	 * RequiredParameterException; a bad resource or listing type raises HSCException.
 	 */
 	private void validateParameterValues() throws HSCException,
 			RequiredParameterException {
@@ -201,38 +202,34 @@
 		// Matching uses equals, so it is case-sensitive: "cuod" passes, "CUOD" does not.
 		if (!(capUpgradeType.equals(CUOD_INFO)
 				|| capUpgradeType.equals(ONOFF_INFO))) {
-
-			lastMsg = new StringBuffer().append(
-					HMCCommandUtils.CAPACITY_UPGRADE_TYPE_PARAM).append(", ")
-					.append(HMCCommandUtils.RESOURCE_TYPE_PARAM).append(", ")
-					.append(HMCCommandUtils.MANAGED_SYSTEM_PARAM).append(", ")
-					.append(
-							HSCResourceBundleUtil.getMessage(
-									"HSCCommonBundle",
-									"AND", "and", null)).append(" ")
-					.append(HMCCommandUtils.TYPE_PARAM).toString();
+			// The value is present but wrong, so the user is told which values are accepted.
+			lastMsg = HSCResourceBundleUtil.getMessage(
+					"HSCCommonBundle",
+					"CAPACITY_UPGRADE_TYPE", "capacity upgrade type", null);
+			secondToLastMsg = HSCResourceBundleUtil.getMessage(
+					"HSCCommonBundle",
+					"CAPACITY_UPGRADE_TYPES", "capacity upgrade types", null);
+			// "cuod and onoff", with the conjunction taken from the bundle.
+			thirdToLastMsg = new StringBuffer().append(CUOD_INFO).append(
+					" ").append(
+					HSCResourceBundleUtil.getMessage(
+							"HSCCommonBundle",
+							"AND", "and", null)).append(" ").append(
+					ONOFF_INFO).toString();
 
 			msg = new StringBuffer()
 					.append(
-							"The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command is ")
-					.append(HMCCommandUtils.CAPACITY_UPGRADE_TYPE_PARAM)
-					.append(", ")
-					.append(HMCCommandUtils.RESOURCE_TYPE_PARAM)
-					.append(", ")
-					.append(HMCCommandUtils.MANAGED_SYSTEM_PARAM)
-					.append(", ")
-					.append(" and ")
-					.append(" ")
-					.append(HMCCommandUtils.TYPE_PARAM)
-					.append(
-							". Please check your entry and retry the command.")
+							"The command entered contains an invalid capacity upgrade type. The valid capacity upgrade types are ")
+					.append(CUOD_INFO).append(" and ").append(ONOFF_INFO)
+					.append(". Please check your entry and retry the command.")
 					.toString();
 
 			exceptionMsg = HSCResourceBundleUtil
 					.getMessage(
 							"HSCCommonBundle",
-							"COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
-							new String(msg), new String[] { lastMsg });
+							"COMMAND_LINE_ERROR_GENERAL_INVALID_VALUE",
+							msg, new String[] { lastMsg,
+									secondToLastMsg, thirdToLastMsg });
 
 			throw new RequiredParameterException(exceptionMsg);
 		} else if (!(resourceType.equals(HMCCommandUtils.CPU_TYPE) || resourceType
@@ -262,7 +259,7 @@
 							". Please check your entry and retry the command.")
 					.toString();
 
-			// Same message key as the listing-type branch below; only the three inserts differ.
+			// Same message key as the other two value checks; only the three inserts differ.
 			exceptionMsg = HSCResourceBundleUtil
 					.getMessage(
 							"HSCCommonBundle",
@@ -272,14 +269,14 @@
 
 			throw new HSCException(exceptionMsg);
 		} else if (!(type.equals(REGULAR_INFO) || (type.equals(ORDER_INFO)))) {
-			// The lookup for LISTING_TYPE and LISTING_TYPES passes "resource type" and "resource
+			// The lookup for LISTING_TYPE and LISTING_TYPES passes "listing type" and "listing
 			// types" as its defaults.
 			lastMsg = HSCResourceBundleUtil.getMessage(
 					"HSCCommonBundle",
-					"LISTING_TYPE", "resource type", null);
+					"LISTING_TYPE", "listing type", null);
 			secondToLastMsg = HSCResourceBundleUtil.getMessage(
 					"HSCCommonBundle",
-					"LISTING_TYPES", "resource types", null);
+					"LISTING_TYPES", "listing types", null);
 			// For example "reg and order", with the conjunction taken from the bundle.
 			thirdToLastMsg = new StringBuffer().append(REGULAR_INFO).append(
 					" ").append(
